When a page of the commission log cannot be loaded, the screen that owns the list is told nothing. A dropped connection, an empty reply and a refusal from the server all look the same as a log with no more entries, and the user has no way to ask for that page again. The owning screen should be able to learn, if it chooses, whether each page loaded or failed, including a failure that came before it started listening, and to repeat the page that failed last. Screens that do not opt in must behave as they do today.

The adapter has three ways for a page to go wrong, and all three end in silence. A reply without a body hits an early return. A reply whose code is not 200 posts no totals and adds no rows, as the comment there says. A request that never gets a usable answer lands in onFailureCallback, which is empty. In none of these cases does anything leave the adapter, so the owner cannot tell a broken page from the end of the log.

That matters because this is a list of money movements. Someone who opens it on a bad connection gets an empty list, and an empty list reads as "no commission". The adapter is the only place that knows the difference, since it owns the request and both callbacks, so the signal has to start here.

The obvious channel is the handler the adapter already holds, which carries the totals as message 1. I could send a message 2 for failures. I decide against it, because the handler passed in today was written when only one kind of message arrived. If it does not look at the message number, a failure message without totals would probably blank the three figures on screen. An owner that never asked for failures should not start receiving them.

So I add a small listener interface, OnPageResultListener, with onPageLoaded and onPageFailed, each taking the page number. It is set through a setter and stays null by default. The log activity builds the adapter with itself, a type and a handler, and that constructor keeps its signature. With no listener set, the reporting methods only update one private field, so that screen sees the same rows and the same totals message as now.

Reporting success as well as failure is deliberate. An owner that puts up a "could not load" notice needs to know when to take it down, and it should not have to infer that from the list. I call onPageLoaded after notifiData, so the rows have already been handed over by the time the owner reacts.

Knowing about a failure is only half useful without a way to act on it. A full refresh would throw the user back to the start of the log to recover one later page. The adapter already has request(page), which fetches exactly one page, so remembering the number of the failed page is enough. I keep it in failedPage, with NO_PAGE, which is -1, meaning there is nothing to repeat; pages count from 0, so the two cannot collide. retryFailedPage calls request with the remembered number and returns true, or returns false when nothing is pending.

Take page 2 answered with code 500. Under the present lines, notifiData is not called and the callback ends, leaving no trace. Under the new lines the else branch calls reportPageFailed(2), failedPage becomes 2 and the listener gets onPageFailed(2). If the owner then calls retryFailedPage, request(2) goes out and the result is true. If that reply has code 200, its rows go to notifiData and the listener gets onPageLoaded(2).

The remembered page must not outlive its usefulness. If page 2 fails and the user then refreshes from page 0, repeating page 2 would put its rows behind a list that has started over. For that reason request clears failedPage as soon as any new request begins. This also makes a double tap on a retry button harmless: the first call takes the number and starts the request, and the second finds NO_PAGE and returns false.

Clearing at the start is not quite enough when two requests overlap. Page 2 may still be in flight when page 0 is asked for, and may fail before page 0 arrives. reportPageLoaded therefore clears the field too, so a page that loads drops an older failure. One order remains: page 2 failing after page 0 has loaded is still remembered. Closing that would need a record of which request is newest, which is more machinery than this deserves.

There is an awkward point in the constructor. It calls refreshDown(null) itself, so the first request is probably on its way before the owner can set a listener. Usually the answer arrives later, on the main thread, and finds the listener in place. If the first page has already failed by then, the owner would miss the one failure it cares about most. So the setter checks failedPage and passes a pending failure on at once. For example, if page 0 has failed and a listener is set afterwards, it hears onPageFailed(0) immediately. A success that came earlier is not repeated, because there is no notice to remove at that point.

I considered handing the listener a code or a Throwable so that it could word its message. The three failures give different material, though: one has a server code, one has an exception, and the missing body has neither. The useful response is the same in every case, namely to say that the page did not load and offer to repeat it. The page number is enough for that, and it lets an owner treat a failed first page differently from a failed later one.

Two things outside this code still have to be checked. The base adapter probably keeps its own page counter and advances it whatever the outcome; retrying leaves that counter alone, which is right if the counter has already moved past the failed page. The shared progress callback may also show a generic message of its own, in which case an owner should avoid saying the same thing twice. Neither changes the design here.

The comments need to follow the behaviour. The one above the missing-body check says that onFailureCallback is empty, which stops being true, so it now says that every failure is reported. The summary at the top gains a sentence on the listener and the retry. The setter's comment says that null stops the reports, which an owner will want when its screen is going away.

A test should pin the three failure paths separately: a null body, a code other than 200 and a Throwable each give exactly one onPageFailed with the right page. It should check that a 200 reply gives one onPageLoaded after the rows are passed on, and that retryFailedPage returns false before any failure, true once after one, and false again straight away. A listener set after a failure should hear it immediately. Last, an adapter without a listener should go through all of these without throwing.

@@ -4,7 +4,8 @@
  * refresh. request(page) posts user_id, lg_type and page to yimiCommisionInfo. On a 200 reply,
  * page 0 also sends the today, yesterday and month totals through the handler as message 1, and
  * every page passes result.list to notifiData. getView binds each MineCommissionData to a
- * balance_log_item row through a ViewHolder.
+ * balance_log_item row through a ViewHolder. An optional OnPageResultListener hears whether each
+ * page loaded or failed, and retryFailedPage asks again for the page that failed last.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -45,6 +46,35 @@
      * Sent unchanged as the lg_type field on every page request.
      */
     private String lg_type= "";
+    /**
+     * Value of failedPage while there is nothing to retry; pages count from 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that failed last, or NO_PAGE once a newer request starts or a page loads.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * May be null; then the outcome of a page is not reported to anyone.
+     */
+    private OnPageResultListener pageResultListener;
+
+    /**
+     * Tells the owner of the list how each page request ended.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * The rows of this page have been handed to the list.
+         */
+        void onPageLoaded(int page);
+
+        /**
+         * No rows came for this page: no connection, no body, or a code other than 200.
+         * retryFailedPage may be called from here.
+         */
+        void onPageFailed(int page);
+    }
 
     public MineCommissionLogAdapter(Activity context,String lg_type,Handler handler) {
         super(context, false);
@@ -55,8 +85,51 @@
         refreshDown(null);
     }
 
+    /**
+     * Sets who hears about loaded and failed pages; null stops the reports. The constructor already
+     * starts the first request, so a failure that is still pending is passed on right away.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+        if (listener != null && failedPage != NO_PAGE) {
+            listener.onPageFailed(failedPage);
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more.
+     *
+     * @return false if no failed page is pending, and then nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        request(failedPage);
+        return true;
+    }
+
+    private void reportPageLoaded(int page) {
+        // A failure older than this page is no longer worth repeating.
+        failedPage = NO_PAGE;
+        if (pageResultListener != null) {
+            pageResultListener.onPageLoaded(page);
+        }
+    }
+
+    private void reportPageFailed(int page) {
+        // Stored before the call, so the listener can retry from inside onPageFailed.
+        failedPage = page;
+        if (pageResultListener != null) {
+            pageResultListener.onPageFailed(page);
+        }
+    }
+
     @Override
     public void request(final int page) {
+        // Any new request replaces the pending retry, so a refresh from page 0 is not followed by
+        // rows of an older page.
+        failedPage = NO_PAGE;
 
         HashMap<String, Object> map = new HashMap<>();
         // Reads the logged-in user from Constant.geUserInfoVo, which must already be set or this
@@ -79,9 +152,10 @@
         NetworkRequest.getInstance(mContext).yimiCommisionInfo(requestBody).enqueue(new ProgressRequestCallback<BaseObjectType<MineCommissionVo>>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<MineCommissionVo>> call, Response<BaseObjectType<MineCommissionVo>> response) {
-                // A missing body or any code other than 200 posts no totals and adds no rows;
-                // onFailureCallback is empty as well.
+                // A missing body or any code other than 200 posts no totals and adds no rows; like
+                // onFailureCallback, both are reported as a failed page.
                 if (response.body() == null) {
+                    reportPageFailed(page);
                     return;
                 }
                 // The raw BaseObjectType makes result untyped, so each use below casts it to
@@ -106,12 +180,16 @@
                     }
 
                     notifiData(((MineCommissionVo) list.result).list, false, page);
+                    // Comes after notifiData, so the listener finds the rows already handed over.
+                    reportPageLoaded(page);
+                } else {
+                    reportPageFailed(page);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<MineCommissionVo>> call, Throwable t) {
-
+                reportPageFailed(page);
             }
         });
     }
